An image record carries three size variants, each a string with its own width and height, but offers no help in choosing between them. Code that shows an image in a given area must compare the sizes itself and cope with any that are missing, or simply take the original and load more than it needs. An image should be able to say which variant best suits a display area in pixels, including when some strings or sizes are absent, and give that variant's string, width and height. Existing accessors and the JSON mapping must stay as they are.

The class is a flat record filled by Gson. Its header describes three size variants, each a string with its own width and height, and says outright that it only holds values. That leaves the one question these fields exist to answer, which variant to load for a given space, entirely to whoever holds the object.

Answering it from outside is awkward. The comment above the id explains that the numbers are boxed, so an absent key leaves null and callers must handle that before unboxing. A caller comparing a stored width with the width of a view therefore has six nullable numbers and three nullable strings to think about. The easy way out is to use the original every time, and the social sharing screen does read its image string through getOriginal. That may well be right for sharing, but it is wasteful for a small tile.

The missing sizes are not theoretical. The account controller builds an image by hand and sets only the original string with its width and height, at least in the calls I know of. For such an object the medium and thumb values are most likely null, and a naive comparison of a null Integer with an int throws a NullPointerException. Any selection has to treat a partly filled image as normal input.

I want the choice to live here, because this class is the only place that knows all nine fields and how they pair up. A separate helper would have to repeat that pairing through the accessors. I also don't want to regroup the fields into a nested object per variant, tidy as that would be: the serialized names are flat, so regrouping would alter the JSON shape or force a custom adapter.

So I introduce a small nested enum, Variant, with THUMB, MEDIUM and ORIGINAL, and three lookups that take it: getSource, getWidth and getHeight. They return the existing fields unchanged, null included. Returning an enum constant from the selection rather than a bare string matters, because a caller that has picked a variant usually wants its dimensions as well, for instance to reserve space before loading. I call the string a source, since the class itself says only that it is a string.

The selection itself is variantFor, which takes a width and a height in pixels. Among variants that have a non-empty string and a known size, it returns the one with the fewest pixels that is at least as wide and as high as the area. Both sides must fit, since an image that is wide enough but too short would still be stretched when it fills the area.

Take a thumb of 150 by 150, a medium of 600 by 400 and an original of 2400 by 1600, all with strings. Today the object can only hand those values back. With the new method, an area of 500 by 300 rules out the thumb and gives MEDIUM, because its 240,000 pixels are fewer than the original's 3,840,000. An area of 3000 by 2000 is covered by none of them, and the answer is ORIGINAL, the largest available.

Now take the uploaded case, an original string at 480 by 480 with nothing else set. Today getMediumWidth on such an object yields null, and comparing that with an int fails. With the change, thumb and medium are skipped because they have no string, and ORIGINAL comes back whether the area is 100 by 100 or 1000 by 1000: in the first case it covers the area, in the second it is the largest known.

A string without a usable size is the subtle case. If the thumb is known to be 150 by 150 and the original has a string but no dimensions, returning the thumb for a 500-pixel area would be a poor answer, because the original is very probably bigger. So when nothing is known to cover the area, an unsized variant wins if it is declared later in the enum than the largest sized one. If the thumb does cover the area, it is still chosen, since a known fit beats a guess.

That makes the declaration order of the enum meaningful, and I say so in its comment. The order is used only where a size is missing and to settle equal pixel counts, where the earlier constant is kept because both comparisons are strict. Otherwise the stored numbers decide. The existing comment notes that nothing ties the sizes of one variant to another, so I don't assume that the original is really the largest when the numbers say something else.

A width or height of zero or below is treated like null, because a variant with no extent can't be ranked. The pixel count is computed as a long, so two large dimensions don't overflow an int. A zero passed as the requested width or height simply places no demand on that side, which suits a view whose height follows its content. When no variant has a string at all, the method returns null; it documents this, and callers have to check before asking for the source.

Two fields stay out of the decision on purpose. The status is free text with no defined values, so reading meaning into it would be invention. The transImg string has no width or height of its own, so it can't be compared and may not even stand for the same picture. I note both beside the fields, and the header has to change too, because it would no longer be true that the class only holds values.

Existing callers are unaffected: every current getter and setter keeps its name, type and behaviour, and the new lookups share names with none of them. No instance field is added either, so Gson reads and writes the same keys as before. Nothing switches to the new selection by itself; moving individual screens over to it is a separate decision, since each one has to know its own display area.

Tests should pin down the middle choice and the fallback from the three-size example, the original-only image, and an image with no strings, which must give null. I would add the unsized original next to a small thumb, both for an area the thumb covers and for one it doesn't, as well as equal pixel counts resolving to the earlier constant. One more case should give the original fewer pixels than the medium, to prove that the numbers and not the names drive the ranking. A JSON round trip through Gson with the same keys would guard the mapping.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record for one image. It holds an id, three size variants (original, medium and
  * thumb), each given as a string with its own width and height, plus a status and a transImg
- * string. It only holds values and does not check that the sizes agree or that the strings are
- * set.
+ * string. It can also name the variant that best suits a display area. It does not check that the
+ * sizes agree, and a string or size that was never set stays null.
  */
 package com.almevo.datamodals;
 
@@ -12,8 +12,19 @@
 public class Image {
 
     /**
+     * The three size variants, declared from the smallest intended size to the largest. variantFor
+     * relies on this order when a size is missing or two sizes are equal.
+     */
+    public enum Variant {
+        THUMB,
+        MEDIUM,
+        ORIGINAL
+    }
+
+    /**
      * The numbers are boxed Integers, so a key absent from the JSON leaves the field null instead
-     * of 0. Callers that unbox them into int must handle null first.
+     * of 0. Callers that unbox them into int must handle null first. variantFor takes a null width
+     * or height as an unknown size.
      */
     @SerializedName("id")
     @Expose
@@ -29,7 +40,8 @@
     private String thumb;
     /**
      * Width and height are stored separately for each variant, so originalWidth pairs with
-     * originalHeight, and nothing ties them to the medium or thumb values.
+     * originalHeight, and nothing ties them to the medium or thumb values. variantFor compares the
+     * stored numbers and does not assume that a known original size is the largest.
      */
     @SerializedName("originalWidth")
     @Expose
@@ -50,14 +62,15 @@
     @Expose
     private Integer thumbHeight;
     /**
-     * Free text here; this class defines and checks no allowed values.
+     * Free text here; this class defines and checks no allowed values, and variantFor ignores it.
      */
     @SerializedName("status")
     @Expose
     private String status;
 
     /**
-     * Declared apart from the three size variants and has no width or height of its own.
+     * Declared apart from the three size variants and has no width or height of its own, so
+     * variantFor never considers it.
      */
     @SerializedName("transImg")
     @Expose
@@ -95,6 +108,20 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the string stored for the given variant, or null when it was never set.
+     */
+    public String getSource(Variant variant) {
+        switch (variant) {
+            case THUMB:
+                return thumb;
+            case MEDIUM:
+                return medium;
+            default:
+                return original;
+        }
+    }
+
     public Integer getOriginalWidth() {
         return originalWidth;
     }
@@ -119,6 +146,17 @@
         this.thumbWidth = thumbWidth;
     }
 
+    public Integer getWidth(Variant variant) {
+        switch (variant) {
+            case THUMB:
+                return thumbWidth;
+            case MEDIUM:
+                return mediumWidth;
+            default:
+                return originalWidth;
+        }
+    }
+
     public Integer getOriginalHeight() {
         return originalHeight;
     }
@@ -143,6 +181,17 @@
         this.thumbHeight = thumbHeight;
     }
 
+    public Integer getHeight(Variant variant) {
+        switch (variant) {
+            case THUMB:
+                return thumbHeight;
+            case MEDIUM:
+                return mediumHeight;
+            default:
+                return originalHeight;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,4 +207,53 @@
     public void setTransImg(String transImg) {
         this.transImg = transImg;
     }
+
+    /**
+     * Returns the smallest variant known to cover an area of the given size in pixels. When none
+     * does, returns the largest one, where a variant of unknown size counts as larger than the
+     * sized ones if it comes after them in Variant. Variants without a string are skipped; returns
+     * null when no variant has one. A width or height of 0 makes no demand on that side.
+     */
+    public Variant variantFor(int width, int height) {
+        Variant covering = null;
+        Variant largest = null;
+        Variant unsized = null;
+        for (Variant variant : Variant.values()) {
+            String source = getSource(variant);
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            long pixels = pixels(variant);
+            if (pixels == 0) {
+                unsized = variant;
+                continue;
+            }
+            if (largest == null || pixels > pixels(largest)) {
+                largest = variant;
+            }
+            if (getWidth(variant) >= width && getHeight(variant) >= height
+                    && (covering == null || pixels < pixels(covering))) {
+                covering = variant;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        if (largest == null || (unsized != null && unsized.compareTo(largest) > 0)) {
+            return unsized;
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the pixel count of the variant, or 0 when its width or height is null or not positive.
+     */
+    private long pixels(Variant variant) {
+        Integer width = getWidth(variant);
+        Integer height = getHeight(variant);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width.longValue() * height;
+    }
 }
